RingProgressBar goes wrong when ringWidth is large for the size of the view. In STROKE style, a width above half the diameter makes the progress arc reach past the centre, and a width equal to the diameter or more leaves the view blank. In FILL style, the pie already vanishes at half the diameter.

Progress should stay visible and correctly shaped at any ringWidth. A STROKE ring should close at the centre at most. A FILL ring should take at most half of the radius, even where a small pie shows today. Narrower rings should look as they do now.

The constructor copies ringWidth into both paints once, before the view has a size. onDraw then insets the circle by half of that same value, so that the outer edge of the stroke touches the edge of the available circle. Nothing compares the configured width with the diameter, so the geometry is only sound while the width happens to be small enough. When it is not, the view fails in one of three ways, depending on the style and the width.

The first failure is in STROKE style, when ringWidth is more than half the diameter. Take a diameter of 40 and a ringWidth of 24. The present radius is (40 - 24) / 2 = 8, and the stroke extends 12 to each side of it, from -4 to 20. The outer edge is right, but the inner edge lies 4 pixels beyond the centre. For the track this hardly matters, because a full circle simply becomes a disc. For the progress arc it does matter: with BUTT caps, each end is a straight cut across the stroke, so the arc spills onto the opposite side, where no progress has been made.

The second failure is more obvious. With a diameter of 20 and the same ringWidth of 24, the radius is -2, and the check on radius returns from onDraw. Everything after it is skipped, including the track, the arc and whatever else is drawn later. The user sees an empty view, although the view has room to show something. A width exactly equal to the diameter gives a radius of 0 and ends in the same way.

The third failure belongs to FILL. The pie is drawn inside the ring, with a radius of radius - ringWidth / 2f, which equals half the diameter minus the whole ring width. With a diameter of 40 and a ringWidth of 20, the radius is 10 and inner is 0, so the guard on inner skips drawArc. The track is still painted as a solid disc, but progress is invisible at every value, which is arguably worse than a blank view because it looks like zero progress.

All three have the same cause, so I want one place that turns the configured width into the width actually drawn, and I want every later calculation to use that result. For STROKE the natural limit is half the diameter: the inner edge then lands exactly on the centre and the arc becomes a clean sector. The diameter of 40 gives a stroke of 20 and a radius of 10, so the ring spans 0 to 20. The diameter of 20 gives a stroke of 10 and a radius of 5, so the view is no longer blank.

FILL needs a lower limit, because half the diameter would leave the pie with no room at all. I choose a quarter of the diameter, which is half of the radius for the ring and the other half for the pie. A diameter of 40 with a ringWidth of 20 then gives a stroke of 10, a radius of 15 and an inner radius of 10. This has a visible cost: a ringWidth between a quarter and half of the diameter draws a small pie today and will draw a larger one. A width of 12 in a diameter of 40 goes from an inner radius of 8 to 10. I accept that, because a limit that applied only once the pie had vanished would make the drawing jump as the view is resized.

Two simpler remedies fall short. Clamping the radius to a small positive number would avoid the blank view, but the stroke would still be wider than the circle and would paint outside it. Limiting the width in the constructor is impossible, since the diameter is known only at drawing time. So the two strokeWidth assignments have to move from the constructor to onDraw. Setting a float on an existing Paint allocates nothing, so doing it for each frame is cheap.

With the limits in place, both guards lose their purpose. onDraw has already returned for a diameter of 0 or less, so the radius is at least a quarter of the diameter in STROKE and more in FILL, and inner is at least a quarter of the diameter. I prefer to drop the two checks, because keeping them would suggest cases that can no longer occur. The class comment should also state that ringWidth is now an upper limit, since a layout author would otherwise wonder why a wide ring comes out thinner.

The public surface is unaffected: progress, max, STROKE and FILL keep their names and meaning. FragmentTimeZoneCalculation2Binding looks the view up by id and holds it as myProgress, which needs nothing new. Rings up to half the diameter in STROKE, and up to a quarter in FILL, get the same stroke and radius as before, because the smaller of the two values is then ringWidth itself.

A test should draw the view into a bitmap and sample pixels. At a diameter of 40 and a ringWidth of 24 in STROKE, a quarter of progress should colour only the upper right quadrant. At a diameter of 20, the same ringWidth should give a visible track and arc. In FILL, a ringWidth of 20 in a diameter of 40 should show a pie of radius 10 at full progress. One narrow ring in each style should be compared with its present rendering, to pin down that ordinary layouts do not move.

@@ -17,6 +17,9 @@
  * ringWidth, style (STROKE = 0, a ring, the default; FILL = 1, a pie), and, for the percentage
  * drawn in the middle, textIsDisplayable (default false), textColor and textSize. Setting
  * [progress] or [max] redraws the view; progress is kept within 0..max.
+ *
+ * ringWidth is an upper limit. In a view too small for it the ring is drawn thinner: a STROKE ring
+ * closes at the centre at most, and a FILL ring leaves at least half of the radius to the pie.
  */
 class RingProgressBar @JvmOverloads constructor(
     context: Context,
@@ -61,9 +64,8 @@
             a.recycle()
         }
         ringPaint.style = Paint.Style.STROKE
-        ringPaint.strokeWidth = ringWidth
+        // The stroke widths depend on the size of the view, so onDraw sets them.
         progressPaint.style = if (fill) Paint.Style.FILL else Paint.Style.STROKE
-        progressPaint.strokeWidth = ringWidth
         progressPaint.strokeCap = Paint.Cap.BUTT
     }
 
@@ -100,19 +102,20 @@
         if (diameter <= 0f) return
         val cx = paddingLeft + contentW / 2f
         val cy = paddingTop + contentH / 2f
-        // The stroke is centred on the oval, so the oval is inset by half the ring width.
-        val radius = (diameter - ringWidth) / 2f
-        if (radius <= 0f) return
+        val stroke = strokeWidthFor(diameter)
+        ringPaint.strokeWidth = stroke
+        progressPaint.strokeWidth = stroke
+        // The stroke is centred on the oval, so the oval is inset by half the stroke width.
+        val radius = (diameter - stroke) / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawCircle(cx, cy, radius, ringPaint)
         val sweep = if (max > 0) 360f * progress / max else 0f
         if (sweep > 0f) {
             if (fill) {
-                val inner = radius - ringWidth / 2f
-                if (inner > 0f) {
-                    oval.set(cx - inner, cy - inner, cx + inner, cy + inner)
-                    canvas.drawArc(oval, -90f, sweep, true, progressPaint)
-                }
+                // The pie starts where the ring ends; strokeWidthFor always leaves room for it.
+                val inner = radius - stroke / 2f
+                oval.set(cx - inner, cy - inner, cx + inner, cy + inner)
+                canvas.drawArc(oval, -90f, sweep, true, progressPaint)
             } else {
                 canvas.drawArc(oval, -90f, sweep, false, progressPaint)
             }
@@ -124,8 +127,23 @@
         }
     }
 
+    /**
+     * The ring width to draw in a circle of the given [diameter]: [ringWidth], or the widest ring
+     * that the style allows there if [ringWidth] is more than that.
+     */
+    private fun strokeWidthFor(diameter: Float): Float {
+        val limit = diameter * (if (fill) MAX_RING_SHARE_FILL else MAX_RING_SHARE_STROKE)
+        return Math.min(ringWidth, limit)
+    }
+
     companion object {
         const val STROKE = 0
         const val FILL = 1
+
+        /** Widest ring as a share of the diameter: its inner edge is then exactly at the centre. */
+        private const val MAX_RING_SHARE_STROKE = 0.5f
+
+        /** The same for FILL: half of the radius for the ring, the other half for the pie. */
+        private const val MAX_RING_SHARE_FILL = 0.25f
     }
 }
